The shared constants come in groups: module identifiers and module names, attachment pick actions, user label shapes, text-to-speech views and in-article search views. Nothing states which values belong together. A caller holding a module identifier cannot get the matching module name, or go the other way. A caller holding a view name must list the whole group itself, and the two spellings of the rectangle shape are easy to compare wrongly. Please let callers ask these questions of the constants directly, with unknown or missing values handled quietly. Every existing constant must keep its name, value and way of access.

The constants are flat strings, and the only sign of grouping is their prefix and their position. `LIVE_CHAT_ID` is "108" and `LIVE_CHAT` is "liveChat"; `GC_ID` is "109" and `GC` is "gc". A reader can see that each pair belongs together, but code cannot. The header even says that nothing here runs logic, so any caller that needs the relation has to write it out again.

The same gap shows in the other groups. To decide whether a string is one of the pick actions, a caller has to compare it with each `ACTION_..._PICK` constant. To decide whether a view name belongs to the text-to-speech controls, it has to repeat a much longer list. Such lists drift: when a new view name joins the constants, every private copy has to be found and extended.

The rectangle shape is the case where a mistake is easiest. `USER_LABEL_SHAPE_RECTANGLE` is "rectangle", while `USER_LABEL_CONDITIONAL_VALUE_RECTANGLE` is "Rectangle". A plain `==` between a value in one spelling and the constant in the other gives false, although both mean the same shape. Nothing fails loudly then; the label would probably just be drawn in the wrong form.

I put a small function beside each group, in the companion object, so that the question sits next to the values it concerns. `moduleNameFor` and `moduleIdFor` translate in the two directions, and four predicates answer membership for pick actions, the rectangle shape, text-to-speech views and in-article search views. The next person who adds a constant to a group has that group's function right there.

An enum for modules would be the more typed answer, but it does not fit how the values travel. Binders pass identifiers such as `COMMUNITY_ID` and `KB_ID` to their base constructors as strings, and a Java activity puts the tickets identifier into a bundle under "currentModuleId". An enum would force conversions at each of those points, whereas functions over strings leave them alone.

I also leave the identifiers as plain `val`. Turning them into `const val` would look tidy, since the names around them are already `const`. However, that same Java activity calls `Companion.getTICKETS_ID()`, and a `const val` has no such getter, so the call would stop compiling. The new functions do not need compile-time constants, because a `when` branch in Kotlin accepts any expression and compares by equality.

I choose `when` over `setOf` or `mapOf` properties for two reasons. Properties in a companion object are initialised in textual order, so a collection placed above a plain `val` that it reads would not compile. The functions read the values only when they are called, so their position does not matter. They also keep the header's claim that nothing here holds state true; only its words about logic need correcting.

Take "109" as an example. Today a caller that wants the name for it has to know that `GC_ID` goes with `GC` and code that pairing itself. With the new lines, `moduleNameFor("109")` returns "gc" and `moduleIdFor("gc")` returns "109". For the shape, `"Rectangle" == USER_LABEL_SHAPE_RECTANGLE` is false, whereas `isRectangleLabelShape("Rectangle")` is true, and so is the call with "rectangle". "Rounded" gives false.

Not every identifier has a counterpart. `ATTACHMENTS_ID`, which is "107", and `ALL_ID` have no module name among the constants, so `moduleNameFor` returns null for them instead of a guess. In the other direction, `HOME` and `TICKET_DETAILS` name screens for which I see no identifier of their own, so `moduleIdFor` returns null for both. I could map `TICKET_DETAILS` to the tickets module, but then the two functions would no longer be inverses, and a caller could not rely on a round trip.

All the parameters are nullable, because values read from a bundle with `getString` can be null. Null falls into the `else` branch and yields null or false, and the `equals` overload with `ignoreCase` accepts a null receiver as well. Only the shape check ignores case. The view names and module names are matched exactly, so "GC" does not resolve to "109"; loosening that would accept strings that an ordinary comparison with the constants rejects.

`ZDP_SCROLL_VIEW` needs a decision, because it is declared directly after the search names. Its value is "scrollViewHolder", without the "zp" prefix that `ZDP_CLOSE_ITEM_ICON` and `ZDP_IN_ARTICLE_SEARCH_INPUT` carry, and it probably denotes the scrolling area of the article rather than a control of the search bar. A caller that hides everything in the search group would then hide the article too. I therefore leave it out of `isInArticleSearchView` and say so in the comment.

A test should pin the round trip: for each of the seven paired identifiers, `moduleIdFor(moduleNameFor(id))` gives the identifier back. It should also check null for "107", for an unknown string and for null itself, both spellings of the rectangle, and that "scrollViewHolder" is in neither view group. No existing caller has to change, since the constants keep their names and values and the functions are purely additional. The remaining risk is that someone adds a constant and forgets its function, so the header now states that duty.

@@ -1,8 +1,10 @@
 /*
  * Gathers shared string values in a companion object: module identifiers written as numeric
  * strings, bundle and request keys, module and screen names, attachment pick actions, user label
- * shape values and names for text-to-speech and in-article search views. Nothing here holds state
- * or runs logic. Callers compare against these values or use them as bundle keys, so changing a
+ * shape values and names for text-to-speech and in-article search views. Nothing here holds state.
+ * The few functions only tell which values belong together, so a value that joins a group has to be
+ * added to the function of that group as well.
+ * Callers compare against these values or use them as bundle keys, so changing a
  * value changes which stored or passed entries match.
  */
 package com.zoho.desk.asap.common.utils
@@ -26,6 +28,21 @@
         val LIVE_CHAT_ID = "108"
         val GC_ID = "109"
 
+        /**
+         * Returns the module name that goes with a module identifier, or null when the identifier
+         * is unknown or, like ALL_ID and ATTACHMENTS_ID, has no module name.
+         */
+        fun moduleNameFor(moduleId: String?): String? = when (moduleId) {
+            KB_ID -> KB
+            COMMUNITY_ID -> COMMUNITY
+            TICKETS_ID -> TICKETS
+            SUBMIT_TICKET_ID -> ADD_TICKET
+            ADD_TOPIC_ID -> ADD_TOPIC
+            LIVE_CHAT_ID -> LIVE_CHAT
+            GC_ID -> GC
+            else -> null
+        }
+
         const val COMMUNITY_SEARCH_CATEGORY_ID = "communitySearchCategoryId"
         const val KB_SEARCH_CATEGORY_ID = "kbSearchCategoryId"
 
@@ -37,6 +54,21 @@
         const val GC: String = "gc"
         const val LIVE_CHAT: String = "liveChat"
         const val CURRENT_MODULE_ID = "currentModuleId"
+
+        /**
+         * The inverse of moduleNameFor. Names are matched exactly, and names without an identifier
+         * of their own, such as HOME and TICKET_DETAILS, give null.
+         */
+        fun moduleIdFor(moduleName: String?): String? = when (moduleName) {
+            KB -> KB_ID
+            COMMUNITY -> COMMUNITY_ID
+            TICKETS -> TICKETS_ID
+            ADD_TICKET -> SUBMIT_TICKET_ID
+            ADD_TOPIC -> ADD_TOPIC_ID
+            LIVE_CHAT -> LIVE_CHAT_ID
+            GC -> GC_ID
+            else -> null
+        }
 
         const val BUNDLE_KEY_MODULE_TITLE = "moduleTitle"
         const val BUNDLE_KEY_SCREEN_KEY = "asapScreenKey"
@@ -64,6 +96,12 @@
         const val ACTION_CAMERA_PICK = "Camera"
         const val ACTION_FILES_PICK = "Files"
 
+        /** Tells whether the action is one of the attachment pick actions above. */
+        fun isAttachmentPickAction(action: String?): Boolean = when (action) {
+            ACTION_PHOTO_PICK, ACTION_CAMERA_PICK, ACTION_FILES_PICK -> true
+            else -> false
+        }
+
         /**
          * The lowercase shape value and the capitalised conditional values differ only in case. An
          * equals comparison without ignoreCase therefore treats rectangle and Rectangle as
@@ -72,6 +110,11 @@
         const val USER_LABEL_SHAPE_RECTANGLE = "rectangle"
         const val USER_LABEL_CONDITIONAL_VALUE_RECTANGLE = "Rectangle"
         const val USER_LABEL_CONDITIONAL_VALUE_ROUNDED = "Rounded"
+
+        /** Accepts the shape value and the conditional value for a rectangle alike. */
+        fun isRectangleLabelShape(shape: String?): Boolean =
+            shape.equals(USER_LABEL_SHAPE_RECTANGLE, ignoreCase = true)
+
         const val BUNDLE_KEY_TICKET_STATUS = "ticketStatus"
 
         const val ADD_TICKET = "submitTicket"
@@ -93,6 +136,15 @@
         const val ZDP_TTS_LISTEN_ICON = "zpTtsListenIcon"
         const val ZDP_TTS_SPEECH_RATE_LABEL = "zpTtsSpeechRateLabel"
 
+        /** Tells whether the view name is the text-to-speech container or one of its controls. */
+        fun isTextToSpeechView(viewName: String?): Boolean = when (viewName) {
+            ZDP_VIEW_ID_TEXT_TO_SPEECH_CONTAINER, ZDP_PLAY_BUTTON_HOLDER, ZDP_TTS_RESET_ICON,
+            ZDP_TTS_PLAY_ICON_BACKGROUND, ZDP_TTS_PLAY_ICON, ZDP_TTS_CANCEL_ICON,
+            ZDP_TTS_LISTEN_LABEL, ZDP_LISTEN_BUTTON_HOLDER, ZDP_TTS_LISTEN_ICON,
+            ZDP_TTS_SPEECH_RATE_LABEL -> true
+            else -> false
+        }
+
         const val ZDP_VIEW_ID_IN_ARTICLE_SEARCH_CONTAINER = "zpInArticleSearchContainer"
         const val ZDP_IN_ARTICLE_WORD_COUNT = "zpInArticleWordCount"
         const val ZDP_UP_ITEM_ICON = "zpUpItemIcon"
@@ -100,5 +152,15 @@
         const val ZDP_CLOSE_ITEM_ICON = "zpCloseItemIcon"
         const val ZDP_IN_ARTICLE_SEARCH_INPUT = "zpInArticleSearchInput"
         const val ZDP_SCROLL_VIEW = "scrollViewHolder"
+
+        /**
+         * Tells whether the view name is the in-article search container or one of its controls.
+         * ZDP_SCROLL_VIEW is not a search control and gives false.
+         */
+        fun isInArticleSearchView(viewName: String?): Boolean = when (viewName) {
+            ZDP_VIEW_ID_IN_ARTICLE_SEARCH_CONTAINER, ZDP_IN_ARTICLE_WORD_COUNT, ZDP_UP_ITEM_ICON,
+            ZDP_DOWN_ITEM_ICON, ZDP_CLOSE_ITEM_ICON, ZDP_IN_ARTICLE_SEARCH_INPUT -> true
+            else -> false
+        }
     }
 }
